Capture uploads only ask to be retried when the host cannot be reached at all. A service that is briefly overloaded or behind a failing gateway (502, 503 or 504), or a connection or response that times out, is reported as a final failure. The caller then drops a capture that would likely have gone through a little later. These transient conditions should be reported as retryable, like an unreachable host. Real rejections such as a 400 or 404, and any other error, should still be reported as final failures. Successful uploads and event uploads should behave as they do today.

Today `submitCapture` posts the zip synchronously and reports through the callback in three ways. A 200, 201, 202 or 204 calls `onSuccess`. Any other status logs the code and calls `onFailure(false)`. The comment there even says that a 503 reports `onFailure(false)`. On the exception side, only `HttpHostConnectException` leads to `onFailure(true)`. Everything else, timeouts included, falls into the generic `Exception` branch and is reported without a retry.

The boolean passed to `onFailure` is the only signal the caller gets about whether the capture is worth keeping. So the split between "the server said no" and "the server could not answer right now" has to be drawn here. The current split is too narrow. A 503 from an overloaded service, a 502 or 504 from a gateway in front of it, and a timeout while connecting or waiting for the response are all conditions that usually pass. None of them means anything is wrong with the capture itself. Reporting them as final makes the caller discard data it probably should keep.

I keep this inside `submitCapture` rather than touching the `PostClient` path. Events go through `postClient.executeJson`, which receives the callback and probably decides retries on its own. Changing how events are judged is not part of this need. The binding of `ReplaySubmitter` to this class stays as it is, and both constructors are untouched.

For status codes I add a small private static helper, `isRetryableStatus`, next to `sessionUrl`. It names exactly 502, 503 and 504 using the `HttpURLConnection` constants the file already relies on. The success test gets an `else if` that calls `onFailure(true)` for those codes. It logs the same "Capture upload returned code" message as the plain failure branch, so log output for a given code reads the same as before. I deliberately leave out all of 5xx. A 500 or 501 more likely means the request itself trips the server, and retrying it forever would just burn bandwidth. I also leave out 408 and 429. That keeps the set to the codes that specifically mean "unavailable" or "upstream failed".

For exceptions I add `ConnectTimeoutException` from the Apache connection package and `java.net.SocketTimeoutException`, each with its own catch that logs and calls `onFailure(true)`. I use separate catch blocks rather than a multi-catch to match the file's plain style and stay safe on older language levels. Catch order is safe: neither timeout type is a subclass of `HttpHostConnectException` or of the other, and both sit before the generic `Exception` branch. That branch keeps its behaviour for every other error. The comment on the host-connect catch currently says only that case asks for a retry. That stops being true, so I rewrite it, along with the 503 example in the status comment. The class Javadoc gains a sentence telling callers which failures now come back as retryable, since that is a visible change in behaviour.

Two examples. If the service answers 503 to a capture upload, the current code logs "Capture upload returned code: 503" and calls `onFailure(false)`. With the change it logs the same line and calls `onFailure(true)`. If the server answers 404, both versions log the code and call `onFailure(false)`. If reading the response times out with a `SocketTimeoutException`, today it is caught by `Exception`, logged as "Capture upload failed" and reported as `onFailure(false)`. With the change it is logged as a timeout and reported as `onFailure(true)`. A 200 still consumes the body and calls `onSuccess` exactly as before.

One edge case is worth noting. A caller that retries on `true` without any backoff or limit could now loop against a service that stays at 503 for a long time. That policy belongs to the caller, and it probably already exists for the host-connect case, so it still has to be checked there rather than handled here. The response entity is still consumed before the status is judged, so the new branch does not leave the connection with unread content.

A test should pin down the whole mapping. 200, 201, 202 and 204 give success. 502, 503 and 504 give `onFailure(true)`. Representative others such as 400, 404 and 500 give `onFailure(false)`. A connect timeout and a read timeout give `onFailure(true)`. Because the HTTP client is created inline from `HttpPostClient`, such a test probably needs a local HTTP server that returns chosen codes or stalls, rather than a mocked `PostClient`.

@@ -13,16 +13,20 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.FileEntity;
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 /**
  * Uploads to the replay service named by service.baseUrl in mobileReplay.properties: the events
  * of a session as JSON to {base}/sessions/{group}/{session}/events, and the zipped captures to
  * {base}/sessions/{group}/{session}/capture?cid={client id}.
+ * A capture upload that fails for a reason likely to pass (the host cannot be reached, a connect
+ * or read timeout, or a 502, 503 or 504 answer) is reported to the callback as retryable.
  */
 public class ReplayRepositoryImpl implements ReplaySubmitter {
 
@@ -41,6 +45,15 @@
 
     private static String sessionUrl(String groupId, String sessionId) {
         return String.format("%s/sessions/%s/%s", AppConfig.instance().getUrlBase(), groupId, sessionId);
+    }
+
+    /**
+     * Whether a capture upload status names a condition on the server side, or on the way to it,
+     * that is likely to pass, so that the same upload is worth trying again later.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
@@ -62,18 +75,28 @@
                 // The response body is read to its end and discarded before the status is judged.
                 response.getEntity().consumeContent();
             }
-            // Only 200, 201, 202 and 204 count as success. A 503, for instance, reports
-            // onFailure(false).
+            // Only 200, 201, 202 and 204 count as success. A 502, 503 or 504 reports
+            // onFailure(true), since the upload may go through later; any other code, a 400 for
+            // instance, reports onFailure(false).
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED
                     || code == HttpURLConnection.HTTP_ACCEPTED || code == HttpURLConnection.HTTP_NO_CONTENT) {
                 callback.onSuccess();
+            } else if (isRetryableStatus(code)) {
+                Log.e("FORESEE_CAPTURE", String.format("Capture upload returned code: %d", code));
+                callback.onFailure(true);
             } else {
                 Log.e("FORESEE_CAPTURE", String.format("Capture upload returned code: %d", code));
                 callback.onFailure(false);
             }
         } catch (HttpHostConnectException e) {
-            // Only a failure to connect to the host asks for a retry; every other error reports
-            // failure without one.
+            // A failure to connect to the host, or a timeout while connecting or waiting for the
+            // response, asks for a retry; every other error reports failure without one.
+            callback.onFailure(true);
+        } catch (ConnectTimeoutException e) {
+            Log.e("FORESEE_CAPTURE", "Capture upload timed out while connecting", e);
+            callback.onFailure(true);
+        } catch (SocketTimeoutException e) {
+            Log.e("FORESEE_CAPTURE", "Capture upload timed out waiting for the response", e);
             callback.onFailure(true);
         } catch (Exception e) {
             Log.e("FORESEE_CAPTURE", "Capture upload failed", e);
